Every link the page follows goes through the navigation check in the WebView client, and that check does more work than it needs to. It reads the "url" extra from the intent and parses it again on each navigation. For links on the home site it also drops the navigation the WebView has already started and loads the same URL again. Same-site clicks and redirects should cost only the origin comparison and then carry on normally. Links to other sites must still go to an outside app, and a scheme or port change must still count as another site.

Today shouldOverrideUrlLoading begins each call by fetching the intent, reading the "url" extra and running Uri.parse on it. It then parses the clicked link and compares scheme and authority. If both match, it calls view.loadUrl(url) and returns true. If they differ, it starts an ACTION_VIEW activity and also returns true. The home value never changes while the activity lives, since nothing here replaces the intent. Re-reading and re-parsing it on every click and every redirect is repeated work on the UI thread, and it sits on the path the user waits on.

The more expensive part is the same-origin branch. Returning true and then calling loadUrl means the WebView abandons a navigation it has already begun and starts a new one for the identical URL. That is a second request setup for every in-site link. During a server redirect chain it happens at every hop. Returning false lets the WebView continue with the navigation it already has. A WebViewClient is installed, so returning false never sends the page to an outside browser. The WebView simply loads the link itself.

I hold the parsed home page in a Uri field, homeUri, and set it in onCreate from the url local that is already read there. I considered storing only the scheme and authority strings. Keeping the Uri is simpler and matches the present comparison exactly. Uri probably caches its parsed parts after the first access, so later calls to getScheme and getAuthority on the same instance are cheap. I also considered keeping the per-call read and caching only the link parse. That saves nothing, because the link is different every time and has to be parsed anyway for the ACTION_VIEW intent.

A missing "url" extra is the edge case to think about. Uri.parse(null) throws, so I guard the assignment in onCreate with a null check, and the activity still starts as it does now. In that case homeUri stays null, and the first navigation fails in homeUri.getScheme(). Today it fails in Uri.parse inside the same callback, so the failing callback and the kind of failure stay the same. MainActivity is the one caller that starts this activity. It probably always passes a url, but that still has to be checked.

The other-site branch keeps its behaviour. It still calls startActivity with the parsed link, still logs ActivityNotFoundException under the "WebActivity" tag, and still returns true. I restructure the branch as an early return false for the matching case followed by the outside-app path, so the closing comment about returning true only has to describe that one path. The comment that says the origin is re-read on each navigation would become false, so I rewrite it to say the origin is parsed once in onCreate. The note about a scheme or port change counting as outside stays, because the comparison itself does not change.

Take a home URL on https with port 8443, and a link to another path on the same host and port. Today the callback reads the extra, parses it, parses the link, calls loadUrl and returns true, so the WebView cancels and restarts the load. With the new lines it parses only the link, compares against homeUri and returns false, so the original navigation simply continues. For a link on the same host over plain http, both versions see different schemes, hand the link to ACTION_VIEW and return true.

Not re-issuing the load has a few side effects. The page's own request continues unchanged, so headers the WebView sent with it, such as the referrer, are kept. A redirect no longer gets an extra history entry from a reload. Back therefore steps through real pages and does not bounce back into a redirect. I state this in the task, because someone pressing back or inspecting requests could notice it. The JsBridge interface is attached to the WebView, not to a particular load, so it is still available on same-origin pages either way.

A test should start the activity with a url extra and call the client's shouldOverrideUrlLoading with a same-origin link. It should assert that the result is false and that no activity was started. A second case uses a link with a different scheme, or the same host on another port. It should assert true and an ACTION_VIEW intent carrying that link. A third case, with no url extra, should pin down that onCreate still completes. The existing back-press, permission and legacy file-result tests do not touch this path.

@@ -59,6 +59,12 @@
      */
     GaodeLocator locator;
 
+    /**
+     * Home page parsed once from the "url" extra. Each navigation is compared against its scheme
+     * and authority without reading the intent again.
+     */
+    private Uri homeUri;
+
     private boolean isGpsEnabled() {
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so network-only location counts as off.
@@ -158,6 +164,8 @@
         setContentView(R.layout.activity_web);
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        // Parsed here once rather than on every navigation. A missing extra leaves it null.
+        homeUri = url != null ? Uri.parse(url) : null;
 
         webView = this.findViewById(R.id.webView1);
         titleText = this.findViewById(R.id.title_text);
@@ -222,24 +230,23 @@
         this.webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The home origin is re-read from the intent on each navigation. A link stays in
-                // the WebView only when both scheme and authority (host plus port) match, so a
-                // switch from https to http or a different port sends it outside.
-                Uri home = Uri.parse(getIntent().getStringExtra("url"));
+                // The home origin is parsed once in onCreate. A link stays in the WebView only
+                // when both scheme and authority (host plus port) match, so a switch from https
+                // to http or a different port sends it outside.
                 Uri link = Uri.parse(url);
-                if(TextUtils.equals(home.getScheme(), link.getScheme()) && TextUtils.equals(home.getAuthority(), link.getAuthority())) {
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        // If no installed app handles the link, the error is logged and nothing
-                        // loads.
-                        startActivity(new Intent(Intent.ACTION_VIEW, link));
-                    } catch(ActivityNotFoundException e) {
-                        Log.e("WebActivity", e.getMessage(), e);
-                    }
-                }
-                // Returning true in both branches tells the WebView this method handled the
-                // navigation.
+                if(TextUtils.equals(homeUri.getScheme(), link.getScheme()) && TextUtils.equals(homeUri.getAuthority(), link.getAuthority())) {
+                    // Returning false lets the WebView go on with the navigation it has already
+                    // started instead of dropping it and loading the same URL again.
+                    return false;
+                }
+                try {
+                    // If no installed app handles the link, the error is logged and nothing
+                    // loads.
+                    startActivity(new Intent(Intent.ACTION_VIEW, link));
+                } catch(ActivityNotFoundException e) {
+                    Log.e("WebActivity", e.getMessage(), e);
+                }
+                // Returning true tells the WebView this method handled the navigation.
                 return true;
             }
 
